The ID card screen forgets what it already has. When the user comes back to it, the two photo frames are probably blank again, even though the host activity still holds both captured photo paths. The name and number fields are refilled from the bound record, not from what the user already confirmed. The camera images are also decoded at full resolution just to fill two small frames, which wastes memory and risks running out of it on weaker phones. Returning to the screen should show the captured photos and confirmed values, previews should load at a sensible size, and an unreadable photo should tell the user to retake it.

Today the fragment keeps no view state of its own. The host activity owns everything: `idcardAfile`, `idcardBfile`, `name`, `idcard`, and the bound record `bindDetailBean`. The fragment writes the photo paths to the activity as soon as the camera returns, and writes name and number only after the confirmation dialog. When it builds its view, `initView` fills the two text fields from `activity.bindDetailBean.getName()` and `getIdNo()`. It does nothing with the two image views beyond attaching click listeners.

That causes a visible gap. The user can take both photos, confirm the dialog, go back to the main fragment, and then return to fix something. Depending on how `showMainFrg` and the matching show call swap fragments, the view is probably inflated again. If so, `iv_idcard_a` and `iv_idcard_b` come back with whatever the layout defines, while the activity still holds both paths and the main fragment will happily submit them. The name field also shows the bound name again, not the one the user typed and confirmed. The number is less of a problem, because the equality check forces a confirmed number to match the bound one. Even if the fragment is only hidden and shown, restoring the previews is harmless, because it shows the same file again.

The second weakness is in `onActivityResult`, which calls `BitmapFactory.decodeFile(imagePath)` with no options. A card photo from the camera library can easily be several megapixels. Take a 4000 by 3000 image: decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one preview frame. Two of those in one screen is a realistic path to an OutOfMemoryError on low-end devices. The frames themselves are a fraction of the screen.

I want to fix both in the place that owns the previews: one routine that shows a stored path in an image view at a reduced size. It is used both when the view is created and when the camera returns. Routing both through the same helper keeps restore and capture consistent, so a photo never looks different depending on how it got onto the screen.

For the decoding I use the standard two-pass approach from `BitmapFactory.Options`. First I decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then I pick `inSampleSize` as the largest power of two that keeps both decoded sides at or above the requested width and height, and decode for real. With the 4000 × 3000 photo and a frame measured at 800 × 500, halving gives 2000 × 1500, then 1000 × 750. A further halving would give 500 wide, which is below 800, so the sample size stops at 4. The bitmap is 1000 × 750, or 3,000,000 bytes, instead of 48 MB, and still at least as large as the frame, so it does not look blurry. If the bounds pass reports a non-positive size, the file is missing or not an image, and I return null without a second decode.

The requested size comes from the image view when it has been measured. In `onActivityResult` that is normally the case, because the fragment was laid out before the camera activity opened. During `onViewCreated` the views are not measured yet, so `getWidth()` and `getHeight()` return 0. For that case I fall back to the screen width from `getResources().getDisplayMetrics()`, capped at a fixed maximum, and use it for both sides. The cap matters on very high-density screens, where the screen width alone would barely reduce the photo. Posting the restore until after layout would be more precise. But it adds lifecycle timing questions, such as the view being detached before the runnable runs, and a square bound of at most the screen width is a good enough target for a thumbnail frame.

Failure handling needs care to keep current behaviour where it matters. Today, if `decodeFile` returns null after a capture, the path is still stored on the activity and `setImageBitmap(null)` clears the frame. I keep both parts: the path is still written first, exactly as now, so what the main fragment reads is unchanged. On a failed decode the frame is still cleared, so an older photo cannot be mistaken for the new one. The one addition is a short toast asking the user to retake the photo, since a blank frame after a capture looks like a bug. For the restore path, a failed decode simply leaves the view as the layout defines it, with no toast, because the user did nothing at that moment.

For the text fields, I prefer `activity.name` and `activity.idcard` when they are non-empty and fall back to the bound record otherwise. Those host fields are only set in the confirmation callback, after the non-empty, format and equality checks have all passed. A restored number therefore still passes the same checks on a second submit. On a first visit both fields are empty and the behaviour is identical to today. `TextUtils.isEmpty` handles both null and empty strings, which covers an activity that has never received a confirmation.

I considered an alternative the code already hints at: caching the decoded bitmaps on the activity next to the paths. That would hold two bitmaps alive for the whole registration flow and spread preview concerns into the host. The paths are already the shared state, and decoding a downsampled preview from a file is cheap. I also considered storing a path only when it decodes. That would change what the main fragment sees and whether it lets the user submit, which goes beyond making the previews reliable, so I leave that rule alone.

Beyond the new helpers, a few other things have to change. Imports are needed for `Bitmap` and `DisplayMetrics`. A private constant holds the preview cap. The prefill comment in `initView` now describes the confirmed-first order. The class header currently says both fields are prefilled from the bound record, which will no longer be the whole story, so it should mention restored values and previews. The comment on the front-photo branch about the main fragment drawing the path in `onStart` stays true.

Nothing outside the fragment changes shape. The activity still creates it with the no-argument constructor and keeps it in a field. Every field the fragment touches on the host is one it already reads or writes. The bean field, the click handling and the request codes used to tell the front photo from the back are untouched.

For the back-photo branch I route through the same capture helper, so both sides get the same downsampling, clearing and toast. The capture helper is separate from the plain preview helper because only a fresh capture should clear the frame and toast. A restore should stay silent.

A test should pin down the sample-size arithmetic with concrete values. 4000 × 3000 against 800 × 500 must yield 4. A photo already smaller than the frame, such as 600 × 400 against 800 × 500, must yield 1. A size exactly twice the request, such as 1600 × 1000 against 800 × 500, must yield 2, because the loop compares with greater-or-equal.

On the device side, it is worth checking that capturing a front photo, returning to the main fragment and coming back shows the same photo in the front frame. Confirming a changed name and returning should show that name rather than the bound one, and a fresh install with no confirmation should still show the bound name and number. An unreadable path stored after capture should clear the frame and show the retake toast, while the path stays on the activity exactly as it does now.

@@ -1,20 +1,24 @@
 /*
  * Collects the user's name and ID card number and captures front and back ID card photos, inside
  * the ActivityIdentifyRegister host that owns all shared state. Both text fields are prefilled
- * from the host's bound record. On submit the input must be non-empty, a valid 15- or 18-character
+ * with the values the user already confirmed on the host, or else from the host's bound record.
+ * On submit the input must be non-empty, a valid 15- or 18-character
  * ID format and equal to the bound number, and the user must confirm it in a dialog before name
  * and number are copied to the host. Photo paths are written to the host as soon as the camera
  * returns, independent of submit. FrgIndentifyMain later reads those paths and values to show the
- * photos and to register the face.
+ * photos and to register the face. Photos already stored on the host are shown again whenever
+ * the view is created, and every preview is decoded at a reduced size that still fills its frame.
  */
 package com.prinolix.qrcode.anhui.tongling.fragment.faceidentify;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * both refer to the same object.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * Upper bound, in pixels, for the target preview size used while an ImageView has not been
+     * measured yet, so large displays do not defeat the downsampling.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
 
     @Nullable
     @Override
@@ -91,13 +100,18 @@
         tv_title.setText("身份证图像");
         initSubmit();
 
-        // Prefills both fields from the bound record, so submitting the number unchanged passes
-        // the later equality check as long as it also has a valid format.
-        et_name.setText(activity.bindDetailBean.getName());
-        et_idcard.setText(activity.bindDetailBean.getIdNo());
+        // Prefers the values the user already confirmed on an earlier visit; otherwise prefills
+        // both fields from the bound record, so submitting the number unchanged passes the later
+        // equality check as long as it also has a valid format. A confirmed number already passed
+        // that check, so it passes again.
+        et_name.setText(TextUtils.isEmpty(activity.name) ? activity.bindDetailBean.getName() : activity.name);
+        et_idcard.setText(TextUtils.isEmpty(activity.idcard) ? activity.bindDetailBean.getIdNo() : activity.idcard);
 
         iv_idcard_a.setOnClickListener(this);
         iv_idcard_b.setOnClickListener(this);
+
+        // Photos taken on an earlier visit are still stored on the activity; show them again.
+        restorePreviews();
 
         // Going back returns to the main fragment without saving name or number; photo paths were
         // already stored when each photo was taken.
@@ -107,6 +121,72 @@
                 activity.showMainFrg();
             }
         });
+    }
+
+    private void restorePreviews() {
+        if (!TextUtils.isEmpty(activity.idcardAfile)) {
+            showPreview(iv_idcard_a, activity.idcardAfile);
+        }
+        if (!TextUtils.isEmpty(activity.idcardBfile)) {
+            showPreview(iv_idcard_b, activity.idcardBfile);
+        }
+    }
+
+    /**
+     * Shows a freshly captured photo. If it cannot be decoded, the frame is cleared so an older
+     * photo cannot be mistaken for the new one, and the user is asked to take it again.
+     */
+    private void showCapturedPhoto(ImageView imageView, String imagePath) {
+        if (!showPreview(imageView, imagePath)) {
+            imageView.setImageBitmap(null);
+            ToastUtils.showShort("照片读取失败，请重新拍摄");
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced size that still fills the ImageView and shows it. Returns
+     * false if the file cannot be decoded, leaving the view unchanged.
+     */
+    private boolean showPreview(ImageView imageView, String imagePath) {
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet (right after onViewCreated): fall back to the screen width,
+            // capped so a high-density display still gets a reduced decode.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = Math.min(metrics.widthPixels, MAX_PREVIEW_SIZE);
+            reqHeight = reqWidth;
+        }
+        Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initSubmit() {
@@ -181,10 +261,10 @@
                     // Stored on the activity so FrgIndentifyMain can draw it in onStart and
                     // require it before submitting.
                     activity.idcardAfile = imagePath;
-                    iv_idcard_a.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    showCapturedPhoto(iv_idcard_a, imagePath);
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
                     activity.idcardBfile = imagePath;
-                    iv_idcard_b.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    showCapturedPhoto(iv_idcard_b, imagePath);
                 }
             }
         }
